A full build handler can be run more than once, each time for a different component, yet its port creators are set up once and live as long as the handler does. The callback and diagnostic info creators keep the runnables they make, so a second run can start with those of the first and connect them to the wrong component.

Each full build should start clean and depend only on the component and model it is given. The order in which elements are generated, and the result of a first run, must stay as they are.

The handler takes a template producer and a module reference in its constructor, and there it also builds eleven port creators and stores them in final fields. runFullBuild then receives a SwcData and a customized model and drives those same creators. The inputs of a run therefore change from call to call, while the objects doing the work do not. That mismatch in lifetime is what I want to remove.

It would be harmless if the creators held nothing. The hand-over between them suggests otherwise. The DTC suppression runnables are fetched with getSetDtcSuppressionRunnable(swcData), so the caller says which component is meant. The callback runnables are fetched with getStatusChangeRunnables() and the diagnostic ones with getDiagnosticInfoRunnables(), neither of which takes an argument. Whatever they return has to live in the creator itself, filled by its earlier createElements call.

The comment beside the callback hand-over says as much: the required creator copies the provided creator's map, and that map is empty if the provided creator has not run yet. So there is a map per provided creator, and it is only bound to be empty before the first run. Nothing in runFullBuild resets it between runs. Whether createElements itself clears the map on entry still has to be checked; if it does not, entries pile up across runs.

The one caller I know of, the template producer, creates its handler once in its own constructor and passes a newly built SwcData each time it starts a full build. So the component is clearly meant to be per run. Whether one producer is really asked for two components in one session probably depends on how the generator is driven, but the handler's signature invites it and should be safe under it.

Take a first run for component A whose model yields one provided status change runnable, call it RA, and a second run for component B whose model yields none. With the present fields, the provided creator in the second run is the object that made RA. If its map is kept, the general required creator for B is handed a map containing RA and may add a call point in B for a runnable that only exists in A. With creators built inside the run, the provided creator for B has never seen A, its map holds only what B produced, which is nothing, and the required creator has nothing to connect.

Take also a single run for component A alone. At present the creators are fresh because the handler is fresh, RA is made, handed over and connected. Under the new arrangement the creators are fresh because the run made them, and the same RA goes through the same calls. A first run therefore gives the same elements in the same order, which is the property I most want to protect.

The obvious smaller remedy would be to clear the maps at the start of runFullBuild. I reject that because it would need a reset operation on the creators, and each new creator that keeps something would have to be remembered in that list. Passing swcData to the runnable getters, as the suppression ones do, would be consistent too, but it moves the problem into the creators and changes their interface. Giving the creators the lifetime of the run solves it for all eleven with no knowledge of what each one keeps.

Once the creators are local, the question is where to build them. Eleven constructions at the top of runFullBuild followed by all the calls would make one long method. The calls already fall into three groups that exchange nothing with each other: the clear and suppression ports, the callbacks, and the diagnostic info. I give each group a private method that builds its creators and then runs them. A creator is then visible only where its runnables are needed, so handing a callback map to an unrelated creator is no longer something one can write by accident.

The order between the groups stays as it is now: DTC ports, then callbacks, then diagnostic info. Inside each group the calls keep their sequence, including provided before required. I also keep the construction order inside each group, so within a group there is nothing new to reason about.

There is one shift in timing. Today all creators exist before the first element is created, and they are built even if runFullBuild is never called. Afterwards they are built after the module reference has been asserted, and the callback creators are built once the DTC elements exist. If one of those constructors validated something and threw, the exception would now surface during the run rather than when the handler is made. They take only the producer, and in some cases a flag and a port type, so they probably just store them, but I should confirm that.

The same shift has a small benefit. The producer hands itself over from within its own constructor, so at present the creators are constructed around an object that is not finished yet. With the handler merely keeping the reference, the creators first meet the producer when a build actually starts. I do not rely on this for the fix, but it takes away a fragile dependency on the order of assignments in the producer.

Removing the main function runnable has to remain the last act of runFullBuild, because the required creators add server call points to it while they run. With the groups pulled out, the three calls and the removal sit together in one short method, which makes that rule easier to see. The comment there needs slight rewording, since the creators are no longer used directly above it. The opening description of the file also says the constructor builds the creators, so it has to change too, and the remarks on how creators are paired belong with the methods that now own them.

The public constructor and runFullBuild keep their signatures, so the producer compiles and behaves as before. The assertion helper that other classes call is not involved. The cost is eleven small allocations per build instead of per handler, which should not matter next to generating a component.

A test should run one handler twice with two different components, the first with a status change callback and general diagnostic info configured and the second with neither, and check that the second component has no call points referring to runnables of the first. A companion case should compare the second component with one generated by a new handler from the same model and expect them to be equal. A third should pin that after a single run the provided runnables are present and the main function runnable is gone, so that the regrouping is shown to have changed nothing there.

@@ -1,7 +1,7 @@
 /*
- * Drives generation of the full build component. The constructor builds one creator per port kind
- * from a shared template producer. runFullBuild calls these creators in a fixed order, so that
- * runnables made by earlier creators can be passed to later ones. Provided callback and diagnostic
+ * Drives generation of the full build component. Each runFullBuild builds its own creators, one per
+ * port kind, from a shared template producer and calls them in a fixed order, so that runnables
+ * made by earlier creators can be passed to later ones. Provided callback and diagnostic
  * info creators run before their required counterparts, and each required creator's runnable map
  * is filled from its provided counterpart before it creates elements. assertFullBuildDefref throws
  * IllegalStateException unless a definition reference, and for a parameter also its parent, is in
@@ -35,28 +35,11 @@
    */
   private final TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> moduleDefRef;
 
-  private final PortCreatorClearDTC pcClearDTC;
-  private final PortCreatorCddIf pcCddIf;
-  private final PortCreatorDTCSuppression43 pcDTCSuppression43;
-  private final PortCreatorDTCSuppression422 pcDTCSuppression422;
-
   /**
-   * Callback creators come in pairs: the general ones are built with true and the per-callback
-   * ones with false, and each required creator receives the runnables of the provided creator with
-   * the same flag.
+   * Handed to the port creators. These are built anew for each runFullBuild, so that the runnables
+   * they keep belong only to the component of that run.
    */
-  private final PortCreatorCallbackEventStatusChangeIf pcRequiredCallbackEventStatusChangeGeneralIf;
-  private final PortCreatorCallbackEventStatusChangeIf pcRequiredCallbackEventStatusChangeIf;
-
-  private final PortCreatorCallbackEventStatusChangeIf pcProvidedCallbackEventStatusChangeGeneralIf;
-  private final PortCreatorCallbackEventStatusChangeIf pcProvidedCallbackEventStatusChangeIf;
-  /**
-   * Of the diagnostic info creators, only the general variant has a required counterpart; the
-   * non-general provided creator has none.
-   */
-  private final PortCreatorDiagnosticInfoIf pcRequiredGeneralDiagnosticInfoIf;
-  private final PortCreatorDiagnosticInfoIf pcProvidedGeneralDiagnosticInfoIf;
-  private final PortCreatorDiagnosticInfoIf pcProvidedDiagnosticInfoIf;
+  private final VDem42SwcTemplateProducer vdem42SwcTemplateProducer;
 
   /**
    * Definition references allowed in a full build; assertFullBuildDefref checks every reference
@@ -73,25 +56,8 @@
   public FullBuildHandler(VDem42SwcTemplateProducer vdem42SwcTemplateProducer,
       TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> moduleDefRef)
   {
+    this.vdem42SwcTemplateProducer = vdem42SwcTemplateProducer;
     this.moduleDefRef = moduleDefRef;
-
-    pcClearDTC = new PortCreatorClearDTC(vdem42SwcTemplateProducer);
-    pcCddIf = new PortCreatorCddIf(vdem42SwcTemplateProducer);
-    pcDTCSuppression43 = new PortCreatorDTCSuppression43(vdem42SwcTemplateProducer);
-    pcDTCSuppression422 = new PortCreatorDTCSuppression422(vdem42SwcTemplateProducer);
-    pcRequiredCallbackEventStatusChangeGeneralIf = new PortCreatorCallbackEventStatusChangeIf(true,
-        vdem42SwcTemplateProducer, EPortType.REQUIRED);
-    pcRequiredCallbackEventStatusChangeIf = new PortCreatorCallbackEventStatusChangeIf(false,
-        vdem42SwcTemplateProducer, EPortType.REQUIRED);
-    pcProvidedCallbackEventStatusChangeGeneralIf = new PortCreatorCallbackEventStatusChangeIf(true,
-        vdem42SwcTemplateProducer, EPortType.PROVIDED);
-    pcProvidedCallbackEventStatusChangeIf = new PortCreatorCallbackEventStatusChangeIf(false,
-        vdem42SwcTemplateProducer, EPortType.PROVIDED);
-    pcRequiredGeneralDiagnosticInfoIf = new PortCreatorDiagnosticInfoIf(true, vdem42SwcTemplateProducer,
-        EPortType.REQUIRED);
-    pcProvidedGeneralDiagnosticInfoIf = new PortCreatorDiagnosticInfoIf(true, vdem42SwcTemplateProducer,
-        EPortType.PROVIDED);
-    pcProvidedDiagnosticInfoIf = new PortCreatorDiagnosticInfoIf(false, vdem42SwcTemplateProducer, EPortType.PROVIDED);
   }
 
   /**
@@ -102,6 +68,27 @@
     // Fails before any element is created if the module's own reference is not in the full build
     // set.
     assertFullBuildDefref(moduleDefRef);
+
+    createDtcElements(swcData, cm);
+    createCallbackElements(swcData, cm);
+    createDiagnosticInfoElements(swcData, cm);
+
+    ISwcComponentType swcComponentType = swcData.getSwcComponentType();
+    // Removal comes last because the required creators used by the calls above add server call
+    // points to this runnable while they run.
+    swcComponentType.removeRunnable(swcComponentType.getMainFunctionRunnable());
+  }
+
+  /**
+   * Creates the elements for clearing and suppressing DTCs. The creators share the clear and
+   * suppression runnables among each other.
+   */
+  private void createDtcElements(SwcData swcData, ICustomizedModel cm)
+  {
+    PortCreatorClearDTC pcClearDTC = new PortCreatorClearDTC(vdem42SwcTemplateProducer);
+    PortCreatorCddIf pcCddIf = new PortCreatorCddIf(vdem42SwcTemplateProducer);
+    PortCreatorDTCSuppression43 pcDTCSuppression43 = new PortCreatorDTCSuppression43(vdem42SwcTemplateProducer);
+    PortCreatorDTCSuppression422 pcDTCSuppression422 = new PortCreatorDTCSuppression422(vdem42SwcTemplateProducer);
 
     pcCddIf.createElements(cm, swcData);
     pcDTCSuppression422.createElements(cm, swcData);
@@ -114,6 +101,24 @@
     // of creating new ones.
     pcDTCSuppression43.createElements(cm, swcData, pcDTCSuppression422.getGetDtcSuppressionRunnable(swcData),
         pcDTCSuppression422.getSetDtcSuppressionRunnable(swcData));
+  }
+
+  /**
+   * Creates the elements for the event status change callbacks. The creators come in pairs: the
+   * general ones are built with true and the per-callback ones with false, and each required
+   * creator receives the runnables of the provided creator with the same flag.
+   */
+  private void createCallbackElements(SwcData swcData, ICustomizedModel cm)
+  {
+    PortCreatorCallbackEventStatusChangeIf pcRequiredCallbackEventStatusChangeGeneralIf =
+        new PortCreatorCallbackEventStatusChangeIf(true, vdem42SwcTemplateProducer, EPortType.REQUIRED);
+    PortCreatorCallbackEventStatusChangeIf pcRequiredCallbackEventStatusChangeIf =
+        new PortCreatorCallbackEventStatusChangeIf(false, vdem42SwcTemplateProducer, EPortType.REQUIRED);
+    PortCreatorCallbackEventStatusChangeIf pcProvidedCallbackEventStatusChangeGeneralIf =
+        new PortCreatorCallbackEventStatusChangeIf(true, vdem42SwcTemplateProducer, EPortType.PROVIDED);
+    PortCreatorCallbackEventStatusChangeIf pcProvidedCallbackEventStatusChangeIf =
+        new PortCreatorCallbackEventStatusChangeIf(false, vdem42SwcTemplateProducer, EPortType.PROVIDED);
+
     pcProvidedCallbackEventStatusChangeGeneralIf.createElements(cm, swcData);
     pcProvidedCallbackEventStatusChangeIf.createElements(cm, swcData);
     // The required creator copies the provided creator's map, so the provided creator must have
@@ -124,17 +129,27 @@
     pcRequiredCallbackEventStatusChangeIf
         .setStatusChangeRunnables(pcProvidedCallbackEventStatusChangeIf.getStatusChangeRunnables());
     pcRequiredCallbackEventStatusChangeIf.createElements(cm, swcData);
+  }
+
+  /**
+   * Creates the elements for the diagnostic info. Only the general variant has a required
+   * counterpart; the non-general provided creator has none.
+   */
+  private void createDiagnosticInfoElements(SwcData swcData, ICustomizedModel cm)
+  {
+    PortCreatorDiagnosticInfoIf pcRequiredGeneralDiagnosticInfoIf =
+        new PortCreatorDiagnosticInfoIf(true, vdem42SwcTemplateProducer, EPortType.REQUIRED);
+    PortCreatorDiagnosticInfoIf pcProvidedGeneralDiagnosticInfoIf =
+        new PortCreatorDiagnosticInfoIf(true, vdem42SwcTemplateProducer, EPortType.PROVIDED);
+    PortCreatorDiagnosticInfoIf pcProvidedDiagnosticInfoIf =
+        new PortCreatorDiagnosticInfoIf(false, vdem42SwcTemplateProducer, EPortType.PROVIDED);
+
     pcProvidedGeneralDiagnosticInfoIf.createElements(cm, swcData);
     pcProvidedDiagnosticInfoIf.createElements(cm, swcData);
     // Same pairing as for the callbacks: the general provided creator's runnables must exist
     // before the required one creates its call points.
     pcRequiredGeneralDiagnosticInfoIf.setDiagnosticInfoRunnables(pcProvidedGeneralDiagnosticInfoIf.getDiagnosticInfoRunnables());
     pcRequiredGeneralDiagnosticInfoIf.createElements(cm, swcData);
-
-    ISwcComponentType swcComponentType = swcData.getSwcComponentType();
-    // Removal comes last because the required creators above add server call points to this
-    // runnable while they run.
-    swcComponentType.removeRunnable(swcComponentType.getMainFunctionRunnable());
   }
 
   static final void assertFullBuildDefref(TypedDefRef<?, ?, ?> defref)
